The launch popup test dismisses every popup before it launches the main screen again, then checks that none comes back. It would still pass if answering one popup silenced the others, and users would then miss a notice or the permissions explanation without ever having closed it. The first main screen also stays alive during the second launch, so nothing shows that the dismissals outlast it. Please cover each popup dismissed by itself, with the other two returning on the next launch, and make every second launch follow a real end of the first screen.

The popup test presses all the dismissal buttons in one go: `notShowWeeklyButton` on the slider, `neverSeeAgain` on the notice, the negative button of the alert dialog and `confirm` on the permissions notice. It then opens the main screen again and expects an empty list of dialog fragments. That proves the combination works, but it says nothing about which button is responsible for which popup.

Suppose pressing `notShowWeeklyButton` set one flag shared by all three dialog fragments. Under the present lines the second launch yields an empty list, the expected value is an empty list, and the test passes. A user who only closed the slider would lose the notice and the permissions popup too, and this check could not notice.

The second gap is the lifecycle. `openMain` returns only the activity and drops the controller that `setup()` hands back, so the test has no handle with which to end the first screen. When it calls `openMain` a second time, the first activity is still resumed. The header comment says the dismissals must outlast the activity, yet an activity that never ends cannot show that.

I therefore want the controller. I let a new `launchMain` return the `ActivityController` and keep `openMain` as a thin wrapper that calls `get()` on it. Tests that need only the activity keep calling `openMain` and get the same result as before, while the popup tests hold on to the controller.

A `relaunch` helper then takes the first controller, idles the main looper so that the work posted by the dismissals has run, and calls `pause().stop().destroy()` before it launches again. The idle has to come first, because a dismissal that is still queued when the activity is destroyed might never be carried out. After the second launch it keeps the present wait: three seconds on the looper clock, one real second for background threads, and one more idle.

For the single dismissals I need a link between a popup, its tag and its button. The present code spells that link out in separate chained lookups. A small private enum, `LaunchPopup`, holds the tag and the button id for each of the three dialog fragments and has a `dismiss` function. The existing test uses it as well, so each button is named in one place.

The present lines find the slider and notice buttons through `requireView()` and the permissions button through `dialog!!`. I use the dialog for all three. A `DialogFragment` that creates a view puts that view into its dialog, so the same lookup reaches the button whether the layout comes from the fragment's view or from the dialog itself.

The alert dialog stays out of the enum. It is a plain `AlertDialog` fetched through `ShadowDialog.getLatestDialog()`, not a dialog fragment with a tag, and the check after the second launch filters for `DialogFragment` only. The combined test still presses its negative button at the same point in the sequence. The new cases leave it unanswered, which probably does not affect the other popups, but that is worth confirming on the first run.

The new check, `assertOnlyStaysAway`, waits until all three tags are present on the first launch, dismisses one popup, relaunches, and compares the set of tags with all of them minus the dismissed one. I compare sets because the order in which the popups are attached is not what this check is about, and because two fragments of one kind should count as that kind being back.

With the slider dismissed, the expected set is `PopupNoticeDialogFragment` and `PermissionsNoticeDialog`. If each dismissal is kept separately, the second launch gives exactly those two and the case passes. With the shared flag from my earlier example the second launch gives an empty set, the wait for the two expected tags is never satisfied, and the case fails. If the slider's dismissal were forgotten, the set would hold three tags and the equality would fail and print the extra one.

The order of the two steps after the relaunch matters. `relaunch` has already given late responses their time, so a popup that wrongly returns has had the same chance to appear as in the combined test. The additional `waitUntil` only serves a slow machine on which an expected popup is still missing. Waiting alone would not be enough, since `containsAll` accepts a surplus popup, so the equality has to follow it.

I considered looping over the three popups inside one test. That would carry stored dismissals from one round into the next, so the second round would start with a popup already silenced, and I would need to clear storage whose layout this test should not know. Three separate tests, each calling `startAsUser` for itself, avoid that, and the name of a failing test tells which popup is at fault. The price is that each new case spends the one real second in `relaunch`, which I accept.

The cases assume that a popup nobody answered is due again at the next launch, including the permissions notice. That follows from treating the dismissal as the thing remembered, but it depends on how the main screen stores its flags. If a flag turns out to be written when the popup is merely shown, these cases will expose it, and that is a behaviour worth knowing about. The combined test keeps its strict expectation of an empty list, now after the first activity has really been destroyed.

@@ -2,9 +2,11 @@
  * Opens MainActivity through Robolectric's full lifecycle, as it starts after the splash, and
  * checks three launch behaviours against the stub server. These are the cart badge with the
  * settings item that depends on the tab, the redirect of a user without a gender to gender
- * settings, and the launch popups. Those popups' dismissals must outlast the activity, so a second
- * launch shows none. Each test sets up account state before openMain, because the activity reads
- * it while starting. Asynchronous results are awaited with waitUntil or by idling the main looper.
+ * settings, and the launch popups. Those popups' dismissals must outlast the activity, so the first
+ * one is destroyed before a second launch, which then shows none. A dismissal must also concern
+ * its own popup only, so each popup is dismissed by itself too. Each test sets up account state
+ * before launching, because the activity reads it while starting. Asynchronous results are awaited
+ * with waitUntil or by idling the main looper.
  */
 package com.norlanor.norvovia.view_main
 
@@ -15,6 +17,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import android.widget.TextView
@@ -39,16 +42,64 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen as the splash opens it, and its launch popups. */
 @RunWith(AppTestRunner::class)
 class MainScreenTest {
 
-    private fun openMain(): MainActivity {
+    /** The launch popups that are dialog fragments, each with the button that keeps it away. */
+    private enum class LaunchPopup(val tag: String?, val dismissButton: Int) {
+        SLIDER(PopupSliderDialogFragment::class.simpleName, R.id.notShowWeeklyButton),
+        NOTICE(PopupNoticeDialogFragment::class.simpleName, R.id.neverSeeAgain),
+        PERMISSIONS(PermissionsNoticeDialog::class.simpleName, R.id.confirm);
+
+        fun dismiss(fm: FragmentManager) {
+            val dialog = (fm.findFragmentByTag(tag) as DialogFragment).dialog!!
+            dialog.findViewById<View>(dismissButton).performClick()
+        }
+    }
+
+    private fun launchMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume to visible, so the requests
         // it makes on resume are already under way when this returns.
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    }
+
+    private fun openMain(): MainActivity = launchMain().get()
+
+    /** Ends the first main screen, launches another and gives its popups time to appear. */
+    private fun relaunch(first: ActivityController<MainActivity>): FragmentManager {
+        // Idling runs the work the dismissals posted, so it finishes before the activity ends.
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+        val again = openMain().supportFragmentManager
+        // Advancing the looper clock, sleeping for background threads, then idling again lets the
+        // launch responses arrive and their popups be posted, if any were still due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the launch requests answer
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
+    }
+
+    private fun popupTags(fm: FragmentManager): Set<String?> =
+        fm.fragments.filterIsInstance<DialogFragment>().map { it.tag }.toSet()
+
+    /** Dismisses one popup and checks that the next launch shows exactly the others. */
+    private fun assertOnlyStaysAway(dismissed: LaunchPopup) {
+        AccountTestSupport.startAsUser()
+        val all = LaunchPopup.values().map { it.tag }.toSet()
+        val first = launchMain()
+        val fm = first.get().supportFragmentManager
+        waitUntil { popupTags(fm).containsAll(all) }
+        dismissed.dismiss(fm)
+
+        val again = relaunch(first)
+        val expected = all - dismissed.tag
+        // containsAll accepts a surplus popup, so the equality below is what catches one.
+        waitUntil { popupTags(again).containsAll(expected) }
+        assertEquals(expected, popupTags(again))
     }
 
     @Test
@@ -104,7 +155,8 @@
     @Test
     fun launchPopupsShowOnResumeAndRememberTheirDismissals() {
         AccountTestSupport.startAsUser()
-        val fm = openMain().supportFragmentManager
+        val first = launchMain()
+        val fm = first.get().supportFragmentManager
         // Only the permissions notice is awaited. The slider and notice are then looked up without
         // waiting, so both must already be added by then.
         waitUntil { fm.findFragmentByTag(PermissionsNoticeDialog::class.simpleName) != null }
@@ -118,20 +170,28 @@
             assertTrue(content.width > 0 && content.children.all { it.right <= content.width })
         }
 
-        slider.requireView().findViewById<View>(R.id.notShowWeeklyButton).performClick()
-        notice.requireView().findViewById<View>(R.id.neverSeeAgain).performClick()
+        LaunchPopup.SLIDER.dismiss(fm)
+        LaunchPopup.NOTICE.dismiss(fm)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        (fm.findFragmentByTag(PermissionsNoticeDialog::class.simpleName) as DialogFragment).dialog!!.findViewById<View>(R.id.confirm).performClick()
-        // Idling runs the work the dismissals posted, so it finishes before the second launch.
-        shadowOf(Looper.getMainLooper()).idle()
+        LaunchPopup.PERMISSIONS.dismiss(fm)
 
-        val again = openMain().supportFragmentManager
-        // Advancing the looper clock, sleeping for background threads, then idling again lets the
-        // launch responses arrive and their popups be posted, if any were still due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the launch requests answer
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = relaunch(first)
         // Comparing against an empty list makes a failure print whichever dialogs came back.
         assertEquals(listOf<Fragment>(), again.fragments.filterIsInstance<DialogFragment>())
     }
+
+    @Test
+    fun dismissingTheSliderKeepsOnlyTheSliderAway() {
+        assertOnlyStaysAway(LaunchPopup.SLIDER)
+    }
+
+    @Test
+    fun dismissingTheNoticeKeepsOnlyTheNoticeAway() {
+        assertOnlyStaysAway(LaunchPopup.NOTICE)
+    }
+
+    @Test
+    fun confirmingThePermissionsKeepsOnlyThePermissionsNoticeAway() {
+        assertOnlyStaysAway(LaunchPopup.PERMISSIONS)
+    }
 }
